When a new pin is being set, the second entry has no way back. If the user has typed the first six digits and realises the pin is not what they wanted, the only way out is cancel. Today cancel ends the whole set-pin flow through the callback, so the user leaves the screen and has to start again. Cancel during the repeat entry should instead return to the first entry: clear both entries, bring back the first prompt and keep the screen open. Hosts should also be able to send their own back key through the same path.

The view runs a two-stage entry. Digits are appended to pinInput. When the sixth digit arrives, onDigit sets inputLocked and posts a PinReinputCheckRunnable 100 ms later. That runnable probably treats an empty firstPin as "this was the first entry". It copies the input into firstPin and calls showVerifyTips, which hides pin_tips, shows pin_verify_tips and slides the two labels past each other. On the next six digits it compares, and either calls confirmPin or calls showMismatch. showMismatch clears both strings and slides the labels back.

The gap is in onCancel. It ignores presses while inputLocked is set, and ignores them when no listener was given. Otherwise it calls listener.onPinCancelled() at once, whichever stage the user is in. The two hosts, the re-input activity and the welcome screen, both implement onPinCancelled. Cancelling there most likely closes the screen or leaves the set-pin step. So a user who has already accepted a first entry and wants to change it loses the whole flow. The only other way back to stage one is to type six wrong digits on purpose and take the mismatch toast.

Here is what I want. While a first entry is held, cancel returns to the first stage without a toast: both strings are cleared, the first prompt slides back in, and the boxes are emptied. Only a cancel on the first stage reaches the callback. Take the example where the first entry 123456 has been accepted, so firstPin is "123456", the user has typed 1 and 2, and then presses cancel. Today onPinCancelled fires. With the change, pinInput and firstPin both become "", pin_tips is visible again, pin_verify_tips is invisible, every box is unchecked and the callback is not called. A second cancel then finds firstPin empty, and only that one reaches onPinCancelled.

showMismatch already does most of the backward move. It resets the two strings and runs the reverse label animation. But it also shows R.string.pin_not_match and tracks "new_pin_false". A voluntary step back is not a mismatch, and counting it as one would skew that statistic. So I will not call showMismatch from cancel. Copying its animation body a third time would also be poor, because the two existing methods already duplicate the same offset arithmetic with flipped signs. Instead I pull the label swap into one private helper, swapTips, that takes the direction. showVerifyTips, showMismatch and the new step-back path all use it.

The helper must give exactly the same animations as today. Moving to verify, tips becomes INVISIBLE and verify VISIBLE. Tips gets a fade-out slide towards the negative offset and verify a fade-in slide from the positive offset. Moving back, the visibilities flip, tips fades in from the negative offset and verify fades out towards the positive one. So the fade flag for tips is the negation of the direction and the flag for verify is the direction itself, while the sign of each offset stays fixed per label. The offset is half of each width plus gapPx. I compute it once as an int and negate it for tips. In Java, -w / 2 is (-w) / 2, which truncates toward zero and so equals -(w / 2). Widths of 201 and 100 give 100 + 50 + gapPx either way, so nothing moves by a pixel. The interpolators and the order of the two startAnimation calls stay as they are, and the tracking call stays in showVerifyTips, after the swap as before.

The step back itself becomes a public method, stepBack, returning a boolean. It does nothing and returns false while inputLocked is set or while no first entry is held. Otherwise it clears pinInput and firstPin, swaps the tips back, redraws the boxes and returns true. I make it public so a host can call it from its own back-key handling and fall through to its normal behaviour when it returns false. The hosts are not changed here, so for them nothing differs except cancel on the keypad. A small public isVerifying accessor tells whether a first entry is held. It simply reports that firstPin is non-empty, which is the same test the runnable probably uses to pick the stage.

onCancel then reads in order. It returns if inputLocked is set. It returns after a successful stepBack. It returns if there is no listener. Otherwise it calls onPinCancelled. The lock check stays first, so during the 100 ms window and while the runnable runs, cancel is still ignored in both stages, just as the inputLocked comment promises. Because stepBack checks the lock on its own too, a host calling it directly during that window gets false and cannot clear firstPin under the runnable. If it could, the runnable might compare against an empty first pin or take a repeat for a first entry.

stepBack is tried before the listener check on purpose. The setup comment says a null callback means completion and cancel are not reported. Stepping back is not a report, so it should work even with no callback. I extend that comment to say that cancel during the second entry never reaches the callback. I also extend the inputLocked comment to name stepBack among the things it blocks.

I considered letting delete on an empty repeat entry also step back. onDelete currently only redraws the boxes when pinInput is empty. But delete is pressed again and again while correcting digits. One press too many would then silently throw away the first pin, which is worse than today. So delete keeps its current behaviour and its comment stays true.

Other edge cases. Cancel on the first stage with digits typed still calls onPinCancelled, as before. A step back while the verify slide-in is still running simply starts the new animations, and startAnimation replaces the running ones. After a step back no check runnable is pending, because none can be pending while the view is unlocked. The next six digits are therefore treated as a fresh first entry. The mismatch path keeps its toast and event. confirmPin, onDigit and the runnable's calls to showVerifyTips, showMismatch and refreshPinCodeBoxes all keep their signatures, so PinReinputCheckRunnable and PinReInputCheckTask compile unchanged.

The header comment of the class describes the flow, so it gains a sentence about cancel in the second entry and about stepBack being available to hosts.

A test should pin down five things. After a first entry is accepted, cancel leaves onPinCancelled uncalled, empties firstPin and pinInput, shows pin_tips and hides pin_verify_tips. A further cancel does call onPinCancelled. On the first stage cancel calls it immediately, as today. While inputLocked is true, both cancel and stepBack do nothing and stepBack returns false. showMismatch still shows the mismatch toast and stepBack does not. Ideally it also checks that the animations built for the forward and backward swap use the same offsets as the previous inline code for a pair of known widths.

@@ -3,7 +3,9 @@
  * Digits build pinInput. The sixth digit locks input and posts a PinReinputCheckRunnable, which
  * reads and writes pinInput, firstPin and inputLocked. That runnable either swaps the tip labels,
  * shows a mismatch, or calls confirmPin. confirmPin stores the pin through AccountManager2 and
- * reports to the PinReinputCallback passed to setup.
+ * reports to the PinReinputCallback passed to setup. Cancel during the second entry steps back to
+ * the first entry instead of leaving; hosts can route their own back key the same way through
+ * stepBack.
  */
 package com.jb.safebox.pin;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Must run before a check completes; a null callback means completion and cancel are not
-	 * reported.
+	 * reported. Cancel during the second entry never reaches the callback: it steps back to the
+	 * first entry, with or without a callback.
 	 */
 	public void setup(PinReinputCallback l, String primaryKey, String oldPin) {
 		this.listener = l;
@@ -63,10 +66,18 @@
 	String pinInput = ""; // 6位密码
 	String firstPin = ""; // 第一次设置的密码
 	/**
-	 * While true, digit, delete and cancel presses are ignored, from the sixth digit until the
-	 * check runnable finishes.
+	 * While true, digit, delete and cancel presses are ignored and stepBack does nothing, from the
+	 * sixth digit until the check runnable finishes.
 	 */
 	boolean inputLocked = false;
+
+	/**
+	 * True once a first entry has been accepted and the view is waiting for the repeat, that is
+	 * while firstPin is not empty.
+	 */
+	public boolean isVerifying() {
+		return !TextUtils.isEmpty(firstPin);
+	}
 
 	final void refreshPinCodeBoxes() {
 		ViewGroup container = (ViewGroup) findViewById(R.id.pin_code);
@@ -83,40 +94,54 @@
 	private int animDurationMs = 440;
 
 	final void showVerifyTips() {
-		View tips = findViewById(R.id.pin_tips);
-		View verify = findViewById(R.id.pin_verify_tips);
-		tips.setVisibility(View.INVISIBLE);
-		verify.setVisibility(View.VISIBLE);
-		// Each slide offset is half of one label's width plus half of the other's plus gapPx, e.g.
-		// widths 200 and 100 give 150 + gapPx pixels.
-		Animation tipsOut = ViewAnimations.fadeSlide(false, -tips.getWidth() / 2
-				- verify.getWidth() / 2 - gapPx, 0, animDurationMs);
-		Animation verifyIn = ViewAnimations.fadeSlide(true, verify.getWidth() / 2
-				+ tips.getWidth() / 2 + gapPx, 0, animDurationMs);
-		verifyIn.setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR);
-		tipsOut.setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR);
-		tips.startAnimation(tipsOut);
-		verify.startAnimation(verifyIn);
+		swapTips(true);
 		StatisticsManager.getInstance().trackEvent("new_pin_pdw_succ", new String[0]);
 	}
 
 	public void showMismatch() {
 		pinInput = "";
 		firstPin = "";
+		swapTips(false);
+		ToastUtils.show(R.string.pin_not_match);
+		StatisticsManager.getInstance().trackEvent("new_pin_false", new String[0]);
+	}
+
+	/**
+	 * Leaves the repeat entry and returns to the first one: both entries are cleared, the first
+	 * prompt slides back in and the boxes are emptied. Unlike a mismatch, no toast is shown.
+	 *
+	 * @return true if the view stepped back, false if it was locked or no first entry was held, in
+	 *         which case nothing changes
+	 */
+	public boolean stepBack() {
+		if (inputLocked || !isVerifying()) {
+			return false;
+		}
+		pinInput = "";
+		firstPin = "";
+		swapTips(false);
+		refreshPinCodeBoxes();
+		return true;
+	}
+
+	/**
+	 * Swaps the two tip labels; toVerify shows the repeat prompt, otherwise the first prompt.
+	 */
+	private void swapTips(boolean toVerify) {
 		View tips = findViewById(R.id.pin_tips);
 		View verify = findViewById(R.id.pin_verify_tips);
-		verify.setVisibility(View.INVISIBLE);
-		tips.setVisibility(View.VISIBLE);
-		Animation tipsIn = ViewAnimations.fadeSlide(true, -tips.getWidth() / 2
-				- verify.getWidth() / 2 - gapPx, 0, animDurationMs);
-		Animation verifyOut = ViewAnimations.fadeSlide(false, verify.getWidth() / 2
-				+ tips.getWidth() / 2 + gapPx, 0, animDurationMs);
-		tipsIn.setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR);
-		verifyOut.setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR);
-		tips.startAnimation(tipsIn);
-		verify.startAnimation(verifyOut);
-		ToastUtils.show(R.string.pin_not_match);
-		StatisticsManager.getInstance().trackEvent("new_pin_false", new String[0]);
+		tips.setVisibility(toVerify ? View.INVISIBLE : View.VISIBLE);
+		verify.setVisibility(toVerify ? View.VISIBLE : View.INVISIBLE);
+		// Each slide offset is half of one label's width plus half of the other's plus gapPx, e.g.
+		// widths 200 and 100 give 150 + gapPx pixels. The tips label always slides on the negative
+		// side and the verify label on the positive side; only the fade direction flips.
+		int offset = tips.getWidth() / 2 + verify.getWidth() / 2 + gapPx;
+		Animation tipsAnim = ViewAnimations.fadeSlide(!toVerify, -offset, 0, animDurationMs);
+		Animation verifyAnim = ViewAnimations.fadeSlide(toVerify, offset, 0, animDurationMs);
+		tipsAnim.setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR);
+		verifyAnim.setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR);
+		tips.startAnimation(tipsAnim);
+		verify.startAnimation(verifyAnim);
 	}
 
 	public void confirmPin() {
@@ -169,7 +194,15 @@
 
 	@Override
 	public void onCancel() {
-		if (inputLocked || listener == null) {
+		if (inputLocked) {
+			return;
+		}
+		// During the repeat entry, cancel only goes back to the first entry; the flow is left
+		// only by a cancel on the first entry.
+		if (stepBack()) {
+			return;
+		}
+		if (listener == null) {
 			return;
 		}
 		listener.onPinCancelled();
